Screens that show a time have no way to honour the user's 12/24-hour choice. The saved preference is only used when reading the current hour as a bare number. The class's own text output is either fixed 24-hour ("HH:mm") or fixed 12-hour with AM/PM. A stored time of day prints unpadded, as "9:5", which is fine for saving but poor for display. I'd like the current time, a timestamp, and a stored time of day to be shown zero-padded in whichever style the user picked. Existing outputs and the saved "h:m" text must not change.

Right now the class has one place that looks at the user's 12/24-hour setting: getHour(Context). It builds a TinyDB, reads the "use24" boolean with a default of false, and picks an "hh" or "HH" pattern to produce an int. Every method that returns text ignores that preference. getHTimeNowStr and formatTime(long) always give 24-hour "HH:mm". gethTimeNowStr always gives a 12-hour form with " AM" or " PM". A screen that wants to respect the user's choice has to read the preference itself, knowing the key, and then choose between the two families of methods.

For a MyTime instance it is worse. The only text form is toString, which joins hour and min with a colon and no padding, so 9:05 becomes "9:5". That form is what toClass parses back, and it is very probably what gets saved. So it has to stay exactly as it is. Showing "9:5" to a user looks broken, and there is no 12-hour form of a stored time at all.

What I want is a display form of a MyTime that follows the preference, plus two static conveniences built on it. One gives the current time and the other gives a millisecond timestamp. The instance method is the core. getNowTime and formatDate already turn a clock reading or a Date into a MyTime with hour 0 to 23 and minute 0 to 59, so both statics can be one line each. Routing through getNowTime also keeps the hour and minute from a single clock reading, as that method's comment promises.

The preference read moves into a small private helper, isUse24(Context), together with a constant holding the "use24" key. getHour(Context) then calls the helper instead of building its own TinyDB. Its behaviour is identical: same key, same default of false, same pattern choice afterwards. The key string itself does not change, because saved preferences depend on it. The class header currently says only getHour(Context) reads stored state. That becomes false, so it needs rewording to say that the methods taking a Context read it.

For the 12-hour shape I follow what gethTimeNowStr already produces, so the app does not end up with two different 12-hour styles. Reading its branches: hour 0 gives "12" with " AM". Hours 1 to 11 keep their zero-padded "HH" digits with " AM". Hour 12 gives "12" with " PM". Hours 13 to 21 give "0" plus h minus 12. Hours 22 and 23 give "10" and "11" with " PM". Taken together, that is a two-digit hour equal to h modulo 12 with 0 mapped to 12, and AM below 12 and PM otherwise. In the new code that is one modulo, one conditional and one String.format with "%02d:%02d %s". For the 24-hour shape it is "%02d:%02d", which matches the "HH:mm" text of getHTimeNowStr and formatTime(long).

I considered rewriting gethTimeNowStr on top of the new formatter, since the logic is the same. I am leaving it alone. It formats its hour and minute strings with SimpleDateFormat in the default locale and reuses those strings in its output. Swapping in a formatter with a fixed locale could alter its text under some locales. The task asks me not to change existing results, so the new code sits beside it.

On locale: I pass Locale.US to String.format so the digits are always ASCII. That is consistent with toString, which uses plain int concatenation. The "AM" and "PM" suffixes are the same literal English markers gethTimeNowStr uses, not locale-dependent ones. Locale is already imported, as are Context and TinyDB, so no new imports are needed.

I also considered a variant that only takes a Context. But a caller that has already read the preference, or a test, is better served by a variant taking the boolean directly. So toDisplayString(boolean) does the formatting and toDisplayString(Context) just feeds it isUse24(context). That also keeps TinyDB out of the formatting path, which makes the formatting easy to test without Android storage.

Here are two worked examples. A MyTime of 9:05 gives "9:5" from toString today and still does. The new display form gives "09:05" with use24 true and "09:05 AM" with it false. A time of 15:07 gives "15:07" in 24-hour style and "03:07 PM" in 12-hour style. At 15:07 gethTimeNowStr computes "0" + 3, which is "03:07 PM", so the two agree. At midnight thirty, hour 0 becomes "12:30 AM" in both. At 22:05 the new code gives "10:05 PM", the same as the existing else branch.

For edge cases, the constructors and setters do not range-check, so a MyTime can hold an hour like 25 or a negative one. I do not add validation, because that would be a separate behaviour change. In 24-hour style the value is printed padded as given. In 12-hour style 25 gives "01:xx PM". The doc comment says plainly that hours outside 0 to 23 are not checked. The static paths never hit this, because getNowTime and formatDate only produce 0 to 23. formatTime(long, Context) inherits formatDate's default time zone, just as formatTime(long) uses the default zone through SimpleDateFormat, and I say so in its comment.

Nothing existing changes for callers. getHour(Context) returns what it did. gethTimeNowStr, getHTimeNowStr, formatTime(long), toString and toClass are untouched. The additions are new overloads and new methods, so no existing call resolves differently: formatTime(long) and formatTime(long, Context) differ in arity, and the new getTimeNowStr does not clash with getHTimeNowStr or gethTimeNowStr.

Tests should pin down toDisplayString(boolean) across the boundaries. For false: hour 0 gives "12:..AM", 11 gives "11:..AM", 12 gives "12:..PM", 13 gives "01:..PM" and 23 gives "11:..PM". For true: 0:00 gives "00:00" and 9:05 gives "09:05". A test should also check, for every hour 0 to 23, that the 12-hour output matches the shape gethTimeNowStr builds for that hour. Finally, toString should still return "9:5" for 9:05, so the stored form stays intact.

@@ -3,8 +3,9 @@
  * a minute. Each static helper takes its own clock reading from Calendar or Date, formats it with
  * SimpleDateFormat or Android's DateFormat, and parses the digits back to ints where a number is
  * returned. Instances hold an hour and minute that round-trip through toString and toClass, turn
- * into epoch milliseconds for today, and compare with bigger. Only getHour(Context) reads stored
- * state, a 12/24-hour preference kept in TinyDB.
+ * into epoch milliseconds for today, compare with bigger, and print zero-padded for display in
+ * the user's 12/24-hour style. Only the methods taking a Context read stored state, a 12/24-hour
+ * preference kept in TinyDB.
  */
 package com.zentanix.timagine.lib.time;
 
@@ -22,6 +23,10 @@
 
 
     private static final String TAG = MyTime.class.getSimpleName();
+    /**
+     * TinyDB key of the 12/24-hour preference; false or unset means 12-hour.
+     */
+    private static final String PREF_USE24 = "use24";
     /**
      * Neither the constructors nor the setters check ranges, so any int is stored as given.
      */
@@ -63,8 +68,7 @@
      */
     public static int getHour(Context context) {
 
-        TinyDB tinyDB = new TinyDB(context);
-        boolean is24 = tinyDB.getBoolean("use24", false);
+        boolean is24 = isUse24(context);
         String hStr = "";
         if (!is24) {
             SimpleDateFormat df = new SimpleDateFormat("hh");
@@ -135,6 +139,22 @@
         return htStr;
     }
 
+    /**
+     * Whether the user chose 24-hour display; false when the preference was never set.
+     */
+    private static boolean isUse24(Context context) {
+        TinyDB tinyDB = new TinyDB(context);
+        return tinyDB.getBoolean(PREF_USE24, false);
+    }
+
+    /**
+     * The current time in the user's chosen style, such as "15:07" or "03:07 PM". Hour and
+     * minute come from one clock reading.
+     */
+    public static String getTimeNowStr(Context context) {
+        return getNowTime().toDisplayString(context);
+    }
+
 
     public static int getMinute() {
         SimpleDateFormat df = new SimpleDateFormat("mm");
@@ -199,6 +219,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date resultdate = new Date(timeMillis);
         return sdf.format(resultdate);
+    }
+
+    /**
+     * Like formatTime(long) but in the user's chosen 12/24-hour style. Hour and minute are taken
+     * in the default time zone.
+     */
+    public static String formatTime(long timeMillis, Context context) {
+        return formatDate(new Date(timeMillis)).toDisplayString(context);
     }
 
     /**
@@ -300,6 +328,29 @@
         return hour + ":" + min;
     }
 
+    /**
+     * Zero-padded text for showing to the user, unlike toString which keeps the stored "9:5"
+     * form. Follows the saved 12/24-hour preference.
+     */
+    public String toDisplayString(Context context) {
+        return toDisplayString(isUse24(context));
+    }
+
+    /**
+     * With use24 true 9:05 gives "09:05" and 15:07 gives "15:07". With it false hour 0 gives
+     * "12:mm AM", hours 1 to 11 keep their digits with " AM", hour 12 gives "12:mm PM" and hours
+     * 13 to 23 drop 12 with " PM", so 15:07 gives "03:07 PM", the same shape gethTimeNowStr
+     * builds. Hours outside 0 to 23 are not checked.
+     */
+    public String toDisplayString(boolean use24) {
+        if (use24) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        int h12 = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", h12, min, suffix);
+    }
+
     public static MyTime toClass(String str) {
         // The string must hold a colon with integers on both sides; without a colon arr has one
         // element and reading arr[1] throws.
